While content is being deleted, a progress update whose total is zero makes the percentage calculation fail, and the dialog closes as if the deletion had broken. It should stay open with a busy bar and no counts until a positive total arrives, so users still see work under way.

The Progress branch always switches the bar to determinate and then computes `progress * 100 / max`. With a `max` of 0 that integer division throws `ArithmeticException`, which the comment there says reaches the catch, and the header says any exception in the chain dismisses the dialog. A storage with nothing counted yet therefore looks the same as a failed run. Because the exception comes out of the collector, it also ends the collection, so later states never arrive. Whether the deletion itself stops with it depends on the view model, which I still have to check.

`ProgressBar` already has a mode for work without a known size, and this branch already touches it through `isIndeterminate`. I let that flag follow whether the total is positive, and set a percentage only when it is. Replacing a zero total with 1 would avoid the exception too, but it would draw a fixed bar at 0 and put an invented total in the status text. Skipping the update entirely would leave an earlier percentage standing as if it were current.

For progress 3 of 8, both the present and the new lines give a determinate bar at 37 and a text built from 3 and 8. For progress 0 of 0, the present lines throw before the text is set; the new ones leave the bar indeterminate and the text as it was. A negative total gets the same treatment, since a percentage of it means nothing: 3 of -1 currently works out to -300. When a positive total follows, the flag is cleared before `setProgress` runs, which matters because an indeterminate bar ignores progress values.

The header's claim that both views are updated on Progress stops being true for such totals, so its wording has to change as well. A test should send 0 of 0, then 3 of 8, then Complete, and check that the dialog stays open with an indeterminate bar, moves to 37, and closes only at the end.

@@ -2,7 +2,8 @@
  * Shows a dialog that can't be cancelled, runs a deletion for the Storage passed in its arguments
  * and shows how far it has got. newInstance stores the Storage under "from" and onCreate reads it
  * back. onCreateDialog inflates the progress layout and keeps its bar and status text. onStart
- * collects the view model's state flow in lifecycleScope, updates both views on Progress and
+ * collects the view model's state flow in lifecycleScope, updates the bar on Progress, and the text
+ * too once the total is positive, and
  * dismisses on Complete, Error or any exception thrown in the chain.
  */
 package com.raltalor.purple.android.ui.settings
@@ -114,16 +115,22 @@
                         logger.logDebug { "Progress: $state" }
                         val max = state.max
                         val progress = state.progress
+                        // Without a positive total there is no percentage to show, so the bar
+                        // runs as indeterminate and the status text is left as it is.
+                        val hasTotal = max > 0
 
                         progressBar?.apply {
-                            isIndeterminate = false
-                            // Integer division gives the percentage, e.g. progress 3 of max 8
-                            // gives 300 / 8 = 37. A max of 0 throws ArithmeticException, which
-                            // reaches the catch below.
-                            setProgress(progress * 100 / max)
+                            isIndeterminate = !hasTotal
+                            if (hasTotal) {
+                                // Integer division gives the percentage, e.g. progress 3 of max 8
+                                // gives 300 / 8 = 37.
+                                setProgress(progress * 100 / max)
+                            }
                         }
-                        // The status text shows the raw counts, not the percentage, e.g. 3 and 8.
-                        statusText?.apply { text = getString(R.string.progress_delete_content, progress, max) }
+                        if (hasTotal) {
+                            // The status text shows the raw counts, not the percentage, e.g. 3 and 8.
+                            statusText?.apply { text = getString(R.string.progress_delete_content, progress, max) }
+                        }
                     }
 
                     DeleteContentProgressDialogViewModel.UiState.Complete -> {
